When a section cannot be finalized because mandatory items are missing answers, the service can only say yes or no. Nothing tells the screen which items are at fault, so the user must search the whole section. The service should also be able to report those mandatory items, in section order, using the same rules that decide whether the section is complete.

Today `hasAllMandatoryItemsWithFieldsFilled` loads the answers of the current ActivityHistorical for the section. It loads the section's fields through `FieldDAO` and then walks the section's items. Non-mandatory items are skipped, and so are fields that accept null or whose type is "E", ignoring case. For every other pairing it looks for an answer with both the item id and the field id. At the first missing pairing it returns false. That is enough for the finalize action, which only needs a yes or no. But the method throws away which item failed. Any caller that wants to show the user where to go next would have to repeat the whole rule set.

I want a public method that returns the mandatory items with at least one required field unanswered, in the order `retrieveItemsOfSection` gives them. The boolean method then becomes a check of whether that list is empty. This keeps one copy of the rules, and the finalize action keeps calling the boolean method with the same arguments. I considered a second method that copies the loop and collects items. That would let the two drift apart, for example if another field type is later skipped, so I make the boolean delegate instead. The `task` parameter of the boolean method is unused today. I keep it in the signature because the finalize action passes it, and I leave it off the new method.

Inside the loop, when a required field has no answer for the item, the item goes into the list. The field loop then breaks, so an item missing two fields appears once, not twice, and the search moves on to the next item. The old comment says the first missing answer returns false. That is no longer true of the loop, so I rewrite it. The answers and fields are still retrieved once per call, before the item loop, exactly as now. The only extra cost is that the loop no longer stops early. The result needs `java.util.ArrayList`, so the import line grows.

Take two mandatory items A and B and three required fields. Suppose A has answers for two fields and B for all three. Today the check reaches A's missing field and returns false. With the change the list is [A], and the boolean method still returns false. If both items have all three answers, today's result is true. The list is then empty, so the result is still true. A section with no mandatory items gives an empty list and true, as before. So does a section where every field accepts null.

A test should pin down these cases. An item missing two fields is listed once. A non-mandatory item with no answers is never listed. Items come back in retrieval order. The boolean result matches today's in the complete and incomplete cases above. Like the other checks, the new method relies on the current ActivityHistorical being set on the manager first.

@@ -20,6 +20,7 @@
 import com.cyvavik.umovandroid.model.Section;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionService extends CrudService<Section> {
@@ -83,8 +84,17 @@
 	 * that does not accept an empty value.
 	 */
 	public boolean hasAllMandatoryItemsWithFieldsFilled(Section section, Task task, TaskExecutionManager taskExecutionManager) {
+		return retrieveMandatoryItemsWithUnfilledFields(section, taskExecutionManager).isEmpty();
+	}
+
+	/**
+	 * The mandatory items of the section that, in the current execution, lack an answer for at
+	 * least one field that does not accept an empty value, in the order the items are retrieved.
+	 */
+	public List<Item> retrieveMandatoryItemsWithUnfilledFields(Section section, TaskExecutionManager taskExecutionManager) {
 		List<FieldHistorical> answers = retrieveAnswers(section, taskExecutionManager);
 		List<Field> fields = new FieldDAO(getContext()).retrieveBySection(section.getId()).getQueryResult();
+		List<Item> unfilledItems = new ArrayList<Item>();
 		for (Item item : new ItemService(getContext()).retrieveItemsOfSection(section)) {
 			if (!item.isMandatory()) {
 				continue;
@@ -96,8 +106,8 @@
 					continue;
 				}
 				// Each required field must have an answer for this very item. For example, two
-				// mandatory items and three required fields need six matching answers, and the
-				// first one missing returns false.
+				// mandatory items and three required fields need six matching answers. The first
+				// field missing puts the item in the list once, and the search moves to the next item.
 				boolean filled = false;
 				for (FieldHistorical answer : answers) {
 					if (answer.getItemId() == item.getId() && answer.getFieldId() == field.getId()) {
@@ -106,11 +116,12 @@
 					}
 				}
 				if (!filled) {
-					return false;
+					unfilledItems.add(item);
+					break;
 				}
 			}
 		}
-		return true;
+		return unfilledItems;
 	}
 
 	/**
